When the remote side does not handle the shouldIntercept transaction, for example because it runs an older build without that code, the proxy throws away the fallback lookup and reads an empty reply as if it were an answer. The caller silently gets whatever an empty parcel decodes to, and there is no way for the app to choose what should happen instead. Callers should be able to install a process-wide fallback implementation once, and have the proxy use it whenever the remote binder declines the call. A ready-made fallback that never intercepts should also be available.

Right now the proxy's shouldIntercept writes the descriptor token, calls transact with code 1, and if transact returns false it calls IDownloadInterceptor.Stub.getDefaultImpl() and ignores the result. After that it goes straight on to reply.readException() and reply.readInt(). getDefaultImpl is hard-wired to return null, so the branch has no effect at all. The hook exists in name only.

transact returns false when the receiving Stub has no case for the code and falls through to super.onTransact, which is what an older or differently built remote would do. In that situation nothing was written to reply. As far as I know, reading an int from an empty parcel yields 0. So readException sees a zero header and throws nothing, and readInt gives 0, which becomes false. The caller cannot tell "the remote said no" apart from "the remote never answered". For an interceptor that is a real difference. Some apps would want to fail safe by intercepting, and others would want to let the download proceed.

The fix follows the shape this file already sets up. Stub gets a static holder for a default implementation. getDefaultImpl returns it, and a new setDefaultImpl installs it. The proxy then actually uses the value: when transact reports that the call was not handled and a default is present, the answer comes from that default's shouldIntercept. When no default is installed, the code still falls through to the existing readException and readInt path, so the answer stays exactly what it is today. That matters because getDefaultImpl has always returned null, and any code running now must keep getting the same false.

I also considered handling the unhandled case by throwing a RemoteException from the proxy. That would change what existing callers see, turning a quiet false into an exception. It would also ignore the getDefaultImpl call the proxy already makes, which clearly points to a fallback object. Another option is a per-proxy fallback passed to the Proxy constructor. But asInterface is the normal way in, and it builds the Proxy itself from only the IBinder, so a per-proxy setting would never reach most callers. A single static default on Stub matches where getDefaultImpl already lives.

setDefaultImpl accepts a fallback only once. If a default is already installed, it throws IllegalStateException. Swapping the fallback mid-run would let two proxies in the same process give different answers to the same unanswered call, and an accidental second install is far more likely a bug than intent. Passing null installs nothing and returns false. A real implementation returns true, so a caller can tell whether anything took effect. The method is synchronized on the class and the field is volatile. The proxy reads the field from whatever Binder or worker thread calls it, without taking the lock, and it must still see a value set on another thread.

Alongside the holder I am adding a small Default class directly in the interface. Its shouldIntercept returns false and its asBinder returns null. It is the obvious fallback for an app that only wants the current meaning made explicit: "no answer means do not intercept." It also gives implementers something to extend instead of writing the two methods from scratch. Its asBinder returns null because it is never handed across a process boundary. It only ever runs locally inside the proxy.

In the proxy, the fallback call happens inside the existing try block, so the finally still recycles both parcels no matter which path returns. The comment on that finally currently says recycling happens once the int is out of the reply. That stays true on the normal path. On the fallback path the reply was never read, so I am rewording the comment to cover both cases. The comment on the transact line also needs to say what happens when the call is not handled. The header comment at the top of the file describes the Proxy's behaviour too, and I am extending it with one sentence about the fallback.

Two worked examples. A remote that implements shouldIntercept and returns true writes the no-exception header and then 1. transact returns true, the fallback branch is skipped, readInt gives 1, and the proxy returns true, before and after the change. A remote that does not know code 1 makes transact return false. Today that gives false, because the empty reply reads as 0 and 0. With Default installed the answer is still false, now by decision. With a custom default that returns true, the proxy returns true and never touches the empty reply.

One edge case is a default that is itself a Proxy around some other binder. That works, but it makes a second remote call. I am not guarding against it, because it is a legitimate choice. A default that throws RemoteException propagates the exception out of the proxy, which is the same contract the proxy's own signature already declares. The in-process path is unaffected: asInterface returns the local Stub directly, so no transact happens and no fallback is consulted. A local Stub always handles code 1 anyway.

Nothing on the wire changes. The transaction code, the descriptor token, the reply layout and the INTERFACE_TRANSACTION answer all stay as they are, so remotes built against the current protocol interoperate exactly as before. getDefaultImpl keeps its name and signature, and it still returns null until someone installs a fallback.

Tests should cover four things. First, getDefaultImpl returns null on a fresh process. Second, setDefaultImpl(null) returns false and leaves it null. Third, a second non-null install throws IllegalStateException. Fourth, a Proxy wrapped around a binder whose transact returns false yields the default's answer when one is installed, and false when none is. A further check is that a binder answering normally is never routed to the default, even when one is installed. Because the holder is static, tests have to run in separate processes or be ordered carefully.

@@ -3,7 +3,8 @@
  * returns the local Stub when the binder lives in the same process, and otherwise wraps the binder
  * in a Proxy. Proxy sends transaction code 1 carrying only the descriptor token. Stub.onTransact
  * verifies the token, calls the concrete shouldIntercept and replies with the no-exception header
- * followed by an int flag.
+ * followed by an int flag. When the remote binder does not handle the transaction, Proxy asks the
+ * process-wide default implementation installed through Stub.setDefaultImpl, if there is one.
  */
 package download.aidl;
 
@@ -15,6 +16,20 @@
 
 public interface IDownloadInterceptor extends IInterface {
     boolean shouldIntercept() throws RemoteException;
+
+    /** 默认实现, 从不拦截 */
+    public static class Default implements IDownloadInterceptor {
+        @Override
+        public boolean shouldIntercept() throws RemoteException {
+            return false;
+        }
+
+        // A fallback only runs inside the proxy of this process and is never sent across Binder.
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /** 远程端实现类 */
     public static abstract class Stub extends Binder implements IDownloadInterceptor {
@@ -68,8 +83,24 @@
             }
         }
 
+        /** 远程端未处理事务时使用的默认实现 */
+        private static volatile IDownloadInterceptor sDefaultImpl;
+
+        public static synchronized boolean setDefaultImpl(IDownloadInterceptor impl) {
+            // Only one fallback may be installed for the life of the process; replacing it later
+            // would let proxies already in use answer the same unhandled call differently.
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static IDownloadInterceptor getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
 
         public static class Proxy implements IDownloadInterceptor {
@@ -92,17 +123,22 @@
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
                     // Flags 0 makes this a two-way call that waits for the reply before
-                    // continuing.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        IDownloadInterceptor.Stub.getDefaultImpl();
+                    // continuing. A false result means the remote did not handle code 1 and left
+                    // the reply empty, so the installed default answers instead when present.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        IDownloadInterceptor defaultImpl = IDownloadInterceptor.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.shouldIntercept();
+                        }
                     }
                     reply.readException();
                     // Example: a reply holding the header and then 1 yields true; a reply holding
                     // the header and then 0 yields false.
                     return reply.readInt() != 0;
                 } finally {
-                    // Recycling happens after the return value has been read, because the finally
-                    // block runs only once the int is out of the reply.
+                    // Recycling happens after the return value is settled, because the finally
+                    // block runs only once the int is out of the reply or the default has answered.
                     reply.recycle();
                     data.recycle();
                 }
